Sukuna's vessel can be held by only one player, and the slot stays with them for as long as they never come back. If a holder quits the server for good, nobody else can ever take the role. A holder who has been offline for seven days of server running time should stop blocking others. Time while the server is down must not count, and neither may an online holder lapse. Existing saves must keep their holder, counting from the next login by anyone. If nobody took the slot, a returning holder keeps it; otherwise they are told Sukuna has moved on.

The rule today lives in one expression: canBecome reads the stored uuid and answers true only when it is null or equals the asking player. Nothing in that answer depends on whether the holder still plays. A uuid in the save is enough to refuse everyone else, forever.

The slot does become free through release, but release only clears it when given the uuid that holds it. The usual moments for that, as far as I know the program, are tied to the holder being present: they log in without the trait, or they die. An absent player does neither, so an abandoned claim has no natural end. SukunaFingerItem and Awakening both ask canBecome before claiming, so both routes to the role are shut for the rest of the server.

What is missing is information. The save keeps who the holder is and nothing about when they were last around, so no check could tell a player who left an hour ago from one who left for good. I need a time beside the uuid, kept in the same saved data, and a rule that reads it.

For the time I prefer the overworld's game time to the wall clock. A wall clock runs on while the server is shut down, so a server that rests for a month would come back with every holder expired, although nobody had a chance to play. Game time only moves while the world ticks, which makes absence mean "others were able to play and this one did not come". The limit is seven days at twenty ticks a second, or 12,096,000 ticks. A server that ticks slowly, or pauses when empty, stretches that, which errs on the holder's side.

I consider clearing the slot outright once the limit passes, with a periodic check. That needs a tick handler and takes the role away even when nobody wants it. Letting canBecome answer true is gentler: the old uuid stays in place until somebody claims over it, and a holder who returns first still matches by uuid and keeps the role. It also leaves the callers alone, since they already ask canBecome and then claim.

Take a holder last seen at game time 1,000,000 and a rival who asks at 13,096,000. Under the present lines the uuid is neither null nor the rival's, so the answer is false, and it is false at any later time too. Under the new rule the difference is 12,096,000, which meets the limit, so the answer is true. One tick earlier, at 13,095,999, the difference is one short and the rival is still refused.

An online holder needs separate care. The time is recorded on claim and on logout, not continuously, so somebody who stays connected longer than the limit would look absent by arithmetic alone. The lapse check therefore asks the player list first and answers false if the holder is there. That also protects the rule that only one player carries the trait, because a rival whose claim depends on canBecome cannot take the slot while its holder is standing in the world.

claim changes its meaning slightly. At present a second claim by the same player does nothing, and its comment says so: no dirty flag, no needless save. With a time to keep, that shortcut is wrong, because the login path claims again through reconcile and that is exactly when the holder is known to be back. So claim now always stores the uuid, refreshes the time and marks the data dirty. The cost is one small save after a holder logs in, and the old comment has to give way to one that states the new reason.

Logout is the other moment that matters, since absence starts there. I put a handler next to onLogin that refreshes the time only if the leaving player's uuid equals the holder. If the server crashes with the holder online, no logout is recorded and the count falls back to their last login or claim. That can shorten the grace period by the length of that session. I accept this; recording the time every few ticks to close so narrow a gap seems out of proportion.

Saves that already exist carry a holder but no time. Reading that as zero would be dangerous: on an old world the game time probably exceeds the limit already, and the holder would lapse the moment the new rule runs. So the missing value gets its own marker, -1, which cannot be confused with a real game time, and an unknown time never counts as lapsed. To keep such a holder from staying protected forever, the first login by any player starts the count from that moment. I do this at login and not inside canBecome, which should stay a plain question without side effects.

The stored format only grows. The holder key is written as before, and a last_seen key joins it when the time is known. With an empty slot neither key is written. On loading, the time is read after the uuid is parsed, inside the same try, so a malformed uuid leaves both the holder and the time unset. release clears the time together with the holder, so the next holder never inherits a stale one.

Then there is the returning player whose slot has gone. reconcile already copes with it: canBecome is false for them, their trait is removed and the client is synced. Until now that branch is a rare repair of disagreeing data, and it says nothing to the player. With lapsing it becomes an ordinary outcome, and losing the role silently at login would look like a bug. A line on the action bar, "Sukuna has chosen another vessel.", explains it in the same red the file uses elsewhere for Sukuna.

One sequence deserves a second look. The first holder lapses, a second player claims, and then the second one dies or lapses before the first returns. The first still has the trait in their own data, finds the slot open and claims it back. I think that is right: at that point nobody present holds the vessel, and the registry again names exactly one player. If the second player was merely lapsed, they lose the trait on their own return.

Tests should pin the boundary from both sides, one tick short of the limit and exactly on it, with the holder offline. They should also cover an online holder with a very old time, who must still block a rival; a tag with only the holder key, which must load with the holder intact and not lapse until a login starts the count; and a save and load round trip that keeps the time. The takeover case should check that the returning player loses the trait while the new holder's uuid stays put. Existing expectations, such as a rival being refused right after somebody claims, should hold unchanged, because a fresh claim carries the current time.

@@ -22,13 +22,24 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** At most one player in the world can carry Sukuna. Persistent and server-wide: the
- *  holder's uuid lives in the world save, and {@link #canBecome} tells whether a player may
- *  take the role. */
+ *  holder's uuid and the time they were last seen live in the world save. A holder who stays
+ *  away for {@link #ABSENCE_LIMIT_TICKS} no longer blocks the slot, but keeps it until somebody
+ *  else takes it. {@link #canBecome} tells whether a player may take the role. */
 @EventBusSubscriber(modid = "jjk")
 public final class VesselRegistry extends SavedData {
 
     @Nullable
     UUID holder;
+
+    /** Marks a holder whose last appearance is not known, such as one from an older save. */
+    private static final long UNSEEN = -1L;
+
+    /** How long a holder may stay away before the slot opens to others: seven days of server
+     *  running time at twenty ticks a second. */
+    static final long ABSENCE_LIMIT_TICKS = 7L * 24 * 60 * 60 * 20;
+
+    /** Game time at which the holder last claimed the slot or logged out, or {@link #UNSEEN}. */
+    long lastSeen = UNSEEN;
 
     public static final SavedDataType<VesselRegistry> TYPE = new SavedDataType<>(
             JJK.id("sukuna_vessel"), VesselRegistry::new,
@@ -46,6 +57,9 @@
             // The try keeps a malformed uuid from failing the whole load; the slot is simply left
             // empty.
             registry.holder = id.isEmpty() ? null : UUID.fromString(id);
+            // Saves written before absence was tracked carry no time; the next login starts the
+            // count for them.
+            registry.lastSeen = tag.getLongOr("last_seen", UNSEEN);
         } catch (IllegalArgumentException ignored) {
             // A malformed uuid leaves the slot empty.
         }
@@ -57,6 +71,9 @@
         // An empty slot writes no key, which load reads back as no holder.
         if (holder != null) {
             tag.putString("holder", holder.toString());
+            if (lastSeen != UNSEEN) {
+                tag.putLong("last_seen", lastSeen);
+            }
         }
         return tag;
     }
@@ -66,20 +83,43 @@
         return holder;
     }
 
-    /** True when nobody holds the vessel or this player already does. */
+    /** True when nobody holds the vessel, this player already does, or the holder has been
+     *  away for too long. */
     public static boolean canBecome(ServerPlayer player) {
-        UUID h = get(player.level().getServer()).holder;
-        return h == null || h.equals(player.getUUID());
-    }
-
-    /** Record this player as the holder. */
+        MinecraftServer server = player.level().getServer();
+        VesselRegistry registry = get(server);
+        return registry.holder == null
+                || registry.holder.equals(player.getUUID())
+                || registry.lapsed(server);
+    }
+
+    /** True when the holder is offline and was last seen at least the absence limit ago. */
+    private boolean lapsed(MinecraftServer server) {
+        // An online holder is never absent, however long ago they logged in.
+        if (holder == null || server.getPlayerList().getPlayer(holder) != null) return false;
+        // With no time on record the absence cannot be measured, so the holder keeps the slot.
+        return lastSeen != UNSEEN && now(server) - lastSeen >= ABSENCE_LIMIT_TICKS;
+    }
+
+    /** Game time only advances while the server runs, so downtime never counts as absence. */
+    private static long now(MinecraftServer server) {
+        return server.overworld().getGameTime();
+    }
+
+    /** Start counting the holder's absence from this moment. */
+    private void markSeen(MinecraftServer server) {
+        lastSeen = now(server);
+        setDirty();
+    }
+
+    /** Record this player as the holder, seen right now. */
     public static void claim(ServerPlayer player) {
-        VesselRegistry registry = get(player.level().getServer());
-        // Reclaiming by the current holder does not mark the data dirty, so no needless save.
-        if (!player.getUUID().equals(registry.holder)) {
-            registry.holder = player.getUUID();
-            registry.setDirty();
-        }
+        MinecraftServer server = player.level().getServer();
+        VesselRegistry registry = get(server);
+        // Reclaiming by the current holder still refreshes the time, so an absence that has
+        // ended does not count towards a later one.
+        registry.holder = player.getUUID();
+        registry.markSeen(server);
     }
 
     /** Free the slot if the given uuid holds it. */
@@ -89,6 +129,7 @@
         // never clears the real holder.
         if (id.equals(registry.holder)) {
             registry.holder = null;
+            registry.lastSeen = UNSEEN;
             registry.setDirty();
         }
     }
@@ -107,8 +148,9 @@
         if (canBecome(player)) {
             claim(player);
         } else {
-            // Another player already holds the vessel.
+            // Another player holds the vessel, perhaps since this one's claim lapsed.
             data.removeTrait(Trait.SUKUNAS_VESSEL);
+            Fx.actionBar(player, "Sukuna has chosen another vessel.", 0xE0202E);
             // Syncing tells the client the trait is gone.
             SorcererManager.sync(player);
         }
@@ -120,6 +162,27 @@
         // Only server players are reconciled; the registry lives in server storage.
         if (event.getEntity() instanceof ServerPlayer player) {
             reconcile(player);
+            startMissingCount(player.level().getServer());
+        }
+    }
+
+    /** Gives a holder from an older save a starting time, so that they too can lapse. */
+    private static void startMissingCount(MinecraftServer server) {
+        VesselRegistry registry = get(server);
+        if (registry.holder != null && registry.lastSeen == UNSEEN) {
+            registry.markSeen(server);
+        }
+    }
+
+    /** The holder's absence is counted from the moment they log out. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.level().getServer();
+            VesselRegistry registry = get(server);
+            if (player.getUUID().equals(registry.holder)) {
+                registry.markSeen(server);
+            }
         }
     }
 
